The extremum query only offers MAX, MIN and MEAN. Anyone who needs the range of a loop's values over a period has to run two queries and subtract. Anyone who needs a total, a point count or a median cannot get one from this service at all. I want the aggregate type to also cover median, spread (largest minus smallest), sum and count. Each should be returned under its own column name in the same code_node map, like the existing three. Existing MAX, MIN and MEAN requests must produce exactly the same queries and results as today.

The service builds one InfluxQL statement per call. `createSql` picks a head from a switch on `ExtremumType`: `max(val) as max`, `min(val) as min` or `mean(val) as mean`. Each head carries the quoted measurement and the escaped time bounds. The builder then appends the node/code pairs and closes with `group by node,code`. `extremum` walks the returned series and copies the first row's columns into a map keyed `code_node`. The aggregate is therefore the only thing that varies between types, and the enum only admits three values. The controller passes an `ExtremumServiceImpl.ExtremumType` straight through, probably bound from a request parameter by its constant name. That means a new constant becomes usable by callers without touching them.

The gap is simple. InfluxQL has more single-value aggregates that fit this exact shape: `median`, `spread`, `sum` and `count`. Each returns one row per series when there is no time grouping, just like `max` does. Spread is the most telling omission for a service named after extrema. Today a caller wanting max minus min has to issue a MAX query and a MIN query and subtract per key. The new types let one statement answer that directly.

I considered collapsing the switch into a single format string built from the type's lower-cased name. That would shrink the code, but it would also change the existing heads. The MAX and MIN heads carry two spaces after the measurement while MEAN carries one. I do not want to alter the text of queries that work today. So I keep the switch and add one case per new constant. Each case follows the existing pattern: the same `SELECT time as time, <fn>(val) as <fn> FROM %s where (...) and ( ` head, with the same `measurement`, `escapeLiteral(start)` and `escapeLiteral(end)` arguments. The aliases are the plain function names. None of them is an InfluxQL keyword, in the same way `max`, `min` and `mean` already serve as aliases here.

The enum gains MEDIAN, SPREAD, SUM and COUNT after the existing three, so the ordinals of MAX, MIN and MEAN stay as they are. I also give each constant a short comment naming its aggregate and the column it produces. The map keys callers read differ per type, and that should be discoverable from the enum itself.

There is one latent trap that grows with more constants. The switch's `default` branch just breaks and leaves `stringBuilder` null. Any constant added later without a case would therefore fail as a NullPointerException at the first `append`, with no hint as to why. Every constant has a case after this change, so the branch is unreachable today. I make it throw a RuntimeException naming the unsupported type, in the file's existing style of Chinese messages. That way a future omission fails with a clear reason. No caller passing a valid type today can reach it, so nothing observable changes for them.

Example with codes [xxx], nodes [p], start sta and end end. Under MAX the statement stays `SELECT time as time, max(val) as max FROM "king"`, followed by two spaces and `where (time >= 'sta' and time < 'end') and ( node = 'p' and code =~/xxx/ ) group by node,code`. It is byte for byte what it is now, and the map entry under `xxx_p` has keys `time` and `max`. Under SPREAD there is currently no way to express the request. After the change the statement reads `SELECT time as time, spread(val) as spread FROM "king" where (...)` followed by the same condition block. The entry under `xxx_p` then holds `time` and `spread`.

On the reading side nothing structural changes. `extremum` already copies every column of the first row generically, so the new aliases flow into the map without special handling. For a COUNT query the value under `count` will probably come back from the client as a number type rather than an integer, as InfluxDB results usually are. Callers should not assume a specific boxed type. The inner comment describes the row as time plus "the max, min or mean alias", which would become false, so I reword it to say time plus the alias of the chosen aggregate and list them.

The `main` method prints a MAX query as a quick manual check. With seven types a single example no longer shows what the switch produces, so I loop over `ExtremumType.values()` and print the query for each one with the same codes, nodes and bounds. I also update its comment to match. It still never contacts InfluxDB.

Edge cases stay as they are. Empty code or node lists still throw before any switch runs. A pair with no points produces no series for any aggregate, so the key is absent, and a statement with no series at all still throws the existing NullPointerException. The escaping of measurement, bounds, nodes and codes is untouched because the new cases pass the same escaped values.

A test should pin a few things. For each of MAX, MIN and MEAN, the generated text must equal today's, including the spacing difference. For each new constant, the head must contain `<fn>(val) as <fn>` and the condition block must be identical to MAX's for the same inputs. Every enum constant should yield a non-null query from `createSql`. Feeding a fake `QueryResult` with columns `time` and `spread` should produce a map entry `xxx_p` with exactly those two keys.

@@ -32,10 +32,24 @@
 
 
     /**
-     * Chooses the aggregate function and its column alias in the generated query.
+     * Chooses the aggregate function and its column alias in the generated query. The alias is
+     * the lower-case function name and becomes the key next to time in each result map.
      */
     public enum ExtremumType {
-        MAX, MIN, MEAN;
+        /** Largest val, column max. */
+        MAX,
+        /** Smallest val, column min. */
+        MIN,
+        /** Average val, column mean. */
+        MEAN,
+        /** Middle val, column median. */
+        MEDIAN,
+        /** Largest val minus smallest val, column spread. */
+        SPREAD,
+        /** Total of val, column sum. */
+        SUM,
+        /** Number of non-null val points, column count. */
+        COUNT;
     }
 
     // Escapes a value placed inside a single-quoted InfluxQL string literal
@@ -107,8 +121,22 @@
             case MEAN:
                 stringBuilder = new StringBuilder(String.format("SELECT time as time, mean(val) as mean FROM %s where (time >= '%s' and time < '%s') and ( ", measurement, escapeLiteral(start), escapeLiteral(end)));
                 break;
+            case MEDIAN:
+                stringBuilder = new StringBuilder(String.format("SELECT time as time, median(val) as median FROM %s where (time >= '%s' and time < '%s') and ( ", measurement, escapeLiteral(start), escapeLiteral(end)));
+                break;
+            case SPREAD:
+                stringBuilder = new StringBuilder(String.format("SELECT time as time, spread(val) as spread FROM %s where (time >= '%s' and time < '%s') and ( ", measurement, escapeLiteral(start), escapeLiteral(end)));
+                break;
+            case SUM:
+                stringBuilder = new StringBuilder(String.format("SELECT time as time, sum(val) as sum FROM %s where (time >= '%s' and time < '%s') and ( ", measurement, escapeLiteral(start), escapeLiteral(end)));
+                break;
+            case COUNT:
+                stringBuilder = new StringBuilder(String.format("SELECT time as time, count(val) as count FROM %s where (time >= '%s' and time < '%s') and ( ", measurement, escapeLiteral(start), escapeLiteral(end)));
+                break;
             default:
-                break;
+                // Every constant has its own case; a new one without a case fails here instead of
+                // with a NullPointerException on the builder below.
+                throw new RuntimeException("不支持的统计类型: " + type);
         }
 
         for (int i = 0; i < loopCodes.size(); i++) {
@@ -153,8 +181,8 @@
                         Map<String, Object> map = new HashMap<>(3);
                         for (int i = 0; i < series.getColumns().size(); i++) {
                             // Only the first row is read. With an aggregate and no time grouping,
-                            // each series holds one row whose columns are time and the max, min or
-                            // mean alias.
+                            // each series holds one row whose columns are time and the alias of the
+                            // chosen aggregate (max, min, mean, median, spread, sum or count).
                             map.put(series.getColumns().get(i), series.getValues().get(0).get(i));
                         }
                         res.put(code + "_" + node, map);
@@ -175,9 +203,12 @@
     }
 
     /**
-     * Prints the query built for two codes and two nodes with MAX, without contacting InfluxDB.
+     * Prints the query built for two codes and two nodes with every ExtremumType, without
+     * contacting InfluxDB.
      */
     public static void main(String[] args) {
-        System.out.println(createSql("king", Arrays.asList("xxx", "aaa"), Arrays.asList("p", "pa"), ExtremumType.MAX, "sta", "end"));
+        for (ExtremumType type : ExtremumType.values()) {
+            System.out.println(createSql("king", Arrays.asList("xxx", "aaa"), Arrays.asList("p", "pa"), type, "sta", "end"));
+        }
     }
 }
